Every first-page video list load that returns videos wipes the whole cached table before the new page is saved. That suits a plain refresh, but a caller that wants the offline cache to grow can't ask for it. One example is a background sync that should add fresh videos while keeping what the user can already read offline. The request is an opt-in way to store a first-page result next to the cached videos instead of replacing them. The current constructor and its behaviour must stay exactly as they are.

On a successful response with business code 10000, the callback first hands the list to the load listener with `onLoaded(videos, false)`. Then, when `notifyListeners` is set and the list is not empty, it deletes the cached videos and passes the list to the remote source's listeners with `VideoRemoteDataSource.notifyListeners(source, videos)`. The local source is one of those listeners and saves the list. Clearing and storing are tied together. Whenever the callback is told to notify listeners, it also throws away whatever was cached. No caller can ask for the store without the wipe.

The callback is built as `new VideoListCallback(remoteSource, listener, notifyListeners)`, so that constructor must keep compiling and keep clearing the cache. I add a four-argument constructor with a `replaceCache` flag. The old three-argument constructor delegates to it with `true`, so existing callers behave exactly as today. The flag is stored in a final field next to `notifyListeners`, with a comment saying what `false` means.

I considered reusing `notifyListeners` to cover this, but it answers a different question: whether the result reaches the local source at all. A caller that skips notifying has nothing saved, so there is nothing to merge. The two choices really are independent, and a separate boolean keeps them that way. I also considered a method on the callback to change the behaviour after construction. The other fields are final and set once, and a flag that can flip while a request is in flight invites confusion. A constructor argument matches the existing style.

The delete logic now moves into a private static helper, `clearCachedVideos`, called only when `replaceCache` is true. The current block looks up `VideoListManager.getInstance()`, checks `manager.localSource.hasCachedVideos()`, then takes `manager.localSource` into a local and checks `hasCachedVideos()` again on the same object before calling `videoDao.deleteAll()`. The second check repeats the first. The helper fetches the local source once, checks once and deletes. That keeps the branch in `onResponse` down to a call and lets the helper's comment state its single job. The only difference a caller might notice is that `hasCachedVideos` runs once instead of twice when the cache is non-empty.

With the default flag, nothing observable changes. Suppose the first page returns 10 videos while 20 are cached. Today `onLoaded` gets the 10, the 20 are deleted and the listeners store the 10, so the cache ends with 10. With `replaceCache` true, the same happens. With `replaceCache` false, `onLoaded` still gets the 10, nothing is deleted, and the listeners receive the 10 next to the 20 already stored. The cache probably ends with up to 30 rows; the exact count depends on how the local source's insert handles videos that are already cached, which still has to be checked. An empty first page skips the whole branch either way, because the `videos.size() > 0` condition is untouched.

Edge cases follow the current control flow. A canceled stored call still returns before anything happens, and failures and non-10000 codes still end in `onError`. The flag has no effect when `notifyListeners` is false, since the deletion was already inside that condition. The listener is still called before any database work, so keeping the cache cannot delay the view update.

Three comments have to change. The class header says the cached table is emptied for first-page loads; it now has to mention that the caller can ask to keep it. The "drop the cached videos" comment moves inside the new condition. The comment above `notifyListeners` now notes that the saved list sits next to older cached videos when the flag is false.

A test should pin down three cases on a first page with a non-empty cache. With the three-argument constructor, `deleteAll` is called before the listeners are notified. With `replaceCache` false, `deleteAll` is never called and the listeners still receive the list. With `notifyListeners` false, neither the delete nor the notification happens, whatever the flag says. A fourth case with an empty cache and `replaceCache` true should confirm that `deleteAll` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a video list request. A successful response with business code 10000 goes
  * to the load listener as a network result. For first-page loads that return videos, the cached
- * table is then emptied and the list is passed to the remote source's listeners, which save it.
+ * table is then emptied, unless the caller asked to keep it, and the list is passed to the remote
+ * source's listeners, which save it.
  * Any other response, and any failure, reports onError.
  */
 package com.fentedex.news.videolist.repository;
@@ -21,12 +22,20 @@
     final VideoRemoteDataSource source;
     final VideoListLoader.LoadListener listener;
     final boolean notifyListeners;
+    // When false, a first-page result is stored next to the cached videos instead of replacing them.
+    final boolean replaceCache;
 
     public VideoListCallback(VideoRemoteDataSource source, VideoListLoader.LoadListener listener,
             boolean notifyListeners) {
+        this(source, listener, notifyListeners, true);
+    }
+
+    public VideoListCallback(VideoRemoteDataSource source, VideoListLoader.LoadListener listener,
+            boolean notifyListeners, boolean replaceCache) {
         this.source = source;
         this.listener = listener;
         this.notifyListeners = notifyListeners;
+        this.replaceCache = replaceCache;
     }
 
     @Override
@@ -46,16 +55,13 @@
                 // not wait on the database work below.
                 listener.onLoaded(videos, false);
                 if (notifyListeners && videos.size() > 0) {
-                    // drop the cached videos before the listeners store the new ones
-                    VideoListManager manager = VideoListManager.getInstance();
-                    if (manager.localSource.hasCachedVideos()) {
-                        VideoLocalDataSource localSource = manager.localSource;
-                        if (localSource.hasCachedVideos()) {
-                            localSource.videoDao.deleteAll();
-                        }
+                    if (replaceCache) {
+                        // drop the cached videos before the listeners store the new ones
+                        clearCachedVideos();
                     }
                     // The local source, registered by VideoListManager, receives the list here and
-                    // saves it in the background.
+                    // saves it in the background, next to any videos still cached when
+                    // replaceCache is false.
                     VideoRemoteDataSource.notifyListeners(source, videos);
                 }
                 return;
@@ -68,4 +74,14 @@
     public void onFailure(Call<BaseResponse<List<ListVideo>>> call, Throwable t) {
         listener.onError();
     }
+
+    /**
+     * Empties the cached video table, if it holds anything, so the list stored next replaces it.
+     */
+    private static void clearCachedVideos() {
+        VideoLocalDataSource localSource = VideoListManager.getInstance().localSource;
+        if (localSource.hasCachedVideos()) {
+            localSource.videoDao.deleteAll();
+        }
+    }
 }
